The plan builder's Save is only tested in two states: a completely empty form, which must be rejected, and one fully filled form, which must be stored. Nothing checks that Save refuses a form missing only its title or only its day count, and only one combination of meal flags is checked, so a breakfast or dinner flag landing in the wrong place could go unnoticed. Each missing field and each of these two meal flags on its own should have a case. The definition form should also be shown to start empty, and the form filling should be shared between cases.

The builder tests reach the plan definition through openBuilder, a click on btn_build, and then the action bar's Save item through saveAction. actionBarSaveStoresTheDefinedPlan is the only test that uses Save. It first invokes Save on the untouched form and expects the msg_invalid_data toast and an empty DietDB.getDietPlans(). Then it sets the title to "Lean start", enters 3 through the number entry on plan_days, checks breakfast and dinner, saves and reads back the one stored plan. It expects the name, 3 days and the meal flags "1 0 1 0".

This leaves two gaps. The rejection case only shows that a form with everything missing fails. A validator that accepted a plan as soon as any single field was filled would still pass. The stored-plan case is also a single combination with breakfast and dinner both on. If the two flags were swapped between getBreakfast and getDinner, or if one checkbox's state were written to both, "1 0 1 0" would still come out. Only cases where one of the two meals is checked alone can tell these apart.

I also want a fixed baseline for the form. The existing test calls the first save an empty form, but nothing asserts that the title starts empty or that the meal checkboxes start unchecked. A cheap place for that is buildButtonOpensThePlanDefinition, right after it confirms plan_title exists and btn_build is gone. There I assert that plan_title's text is "" and that the breakfast and dinner CheckBoxes are not checked. This gives "empty form" a tested meaning, and the later cases can rely on it: a test that checks only breakfast really has dinner off.

Several cases will fill the same form, so I pull the filling out of actionBarSaveStoresTheDefinedPlan into two static helpers. The first, fillForm, takes the builder, a title and a day count as a string. It writes the title into plan_title and goes through the number entry with Ui.click on plan_days followed by Ui.enterNumber, exactly as the test does today. Either argument may be null, and then that field is left alone. This is how the missing-field cases say which field is left out. The comment about the number entry moves into the helper with the code it describes. The second, checkMeals, sets the breakfast and dinner checkboxes to the given booleans.

I keep the checkboxes to breakfast and dinner on purpose. Those are the only meal views the file already looks up by id. DietPlan has getLunch and getSnack as well, but I do not want to rely on view ids for lunch and snack that no test uses yet. Their flags are still pinned as 0 in every new positive case, because the tests compare all four flags as one string.

Two more helpers cut repetition in the assertions. mealFlags joins getBreakfast, getLunch, getDinner and getSnack with single spaces, the same expression the existing test builds inline. The test's flag assertion then reads assertEquals("1 0 1 0", mealFlags(plan)), which checks exactly the same string as before. assertNoPlanSaved holds the pair of checks for a rejected save: the latest toast equals builder.getString(R.string.msg_invalid_data) and getDietPlans() is empty. The existing empty-form check calls it in place of its two inline assertions, and the comment above the call stays true. I declare it throws Exception because the test methods that call getDietPlans all declare that, and I do not want the helper to depend on whether that call throws a checked exception.

For the successful path I add save, which invokes the Save item and then calls Ui.idle(0). That matches the second invoke and the idle that follows it in the existing test. I do not route the first, rejected save through this helper. Today that save is checked right after invoke with no idle, and I keep that timing. The new rejection cases follow the same pattern and call saveAction(builder).invoke() directly before assertNoPlanSaved.

The first new rejection case, saveWithoutATitleStoresNoPlan, passes null as the title and "3" as the days and checks both meals. Everything except the name is valid, so the expected result is the invalid-data toast and no stored plan. The second case, saveWithoutDaysStoresNoPlan, sets the title "Lean start", leaves the days untouched and checks both meals, with the same expectation. In both I also assert that Save is still visible and plan_title is still in the tree. A rejected save should leave the user on the definition form to fix the field, not move on. This matches what the existing test already relies on when it saves successfully right after a rejection.

The two positive cases check one meal each. breakfastAloneIsStoredAsTheFirstFlag builds "Morning only" over 7 days with only breakfast checked. It expects one stored plan with that name, 7 days and flags "1 0 0 0". dinnerAloneIsStoredAsTheThirdFlag builds "Evening only" over 2 days with only dinner checked and expects "0 0 1 0". I use day counts other than 3 so that the number entry is shown to carry the typed value, not a value that happens to match the one fixture. In these cases I check the size before reading index 0. Then a save that stored nothing fails on the count with a clear message, not with an IndexOutOfBoundsException.

Here is what the existing input gives, before and after. Title "Lean start", days "3", breakfast and dinner checked produce a stored plan with getDays() 3 and flags "1 0 1 0". This is asserted inline today and through mealFlags afterwards, so the expectation is the same string. Now a title of null with days "3" and both meals. Today no test covers it at all. With the new case it must produce the msg_invalid_data toast and an empty plan list. A builder that stored an unnamed plan there, which the empty-form check alone cannot catch, now fails.

Every existing check stays. The empty-form rejection, the name, day count and flag assertions, and the visibility of btn_detail and btn_do after a successful save all remain in actionBarSaveStoresTheDefinedPlan, with identical expected values. Only the form filling, the save call, the rejected-save checks and the flag string are shared. The purchase tests and the guide-row test are not touched. The new cases go only through the builder path and never through the payment screen.

Each builder test opens its own builder through openBuilder. That saves a fresh Goal and walks through the confirm dialog, so the plan list starts empty in every case and ui.close cleans up after each one. Because every test runs separately, the toast checked by assertNoPlanSaved can only come from that test's own save attempt.

Finally, the file's header comment and the class Javadoc describe what the builder tests cover. I extend both. The header gains a sentence saying the Save tests fill the definition form field by field, covering each missing field and each meal flag on its own. The class Javadoc gains a sentence saying that a definition missing its title or its day count is rejected. Then a reader of the opening comments knows these rejection cases exist without scrolling to the end.

@@ -5,6 +5,8 @@
  * recorded with BillingHelper.addPurchase before the screen opens and are checked through
  * PurchaseStorage under the lower-case product id, while the screen uses the upper-case code. The
  * builder tests walk from goal setup to the build button, the guide row and the action bar's Save.
+ * The Save tests fill the plan definition form field by field, so that each missing field and each
+ * meal flag on its own has its own case.
  */
 package com.valberen.weight.diet;
 
@@ -50,7 +52,8 @@
 
 /**
  * Without a plan code the screen builds a diet plan: goal setup, calorie estimate, food-group
- * guide and plan definition.
+ * guide and plan definition. A definition that lacks its title or its day count is rejected with
+ * the invalid-data toast and stores nothing.
  * A purchasable diet plan: its recipes are listed, but one opens only once the store reports the
  * plan as bought. The store stand-in reports nothing bought unless the test records a purchase.
  */
@@ -145,6 +148,10 @@
         // Once the plan definition is shown, the build button is gone from the view tree, not just
         // hidden.
         assertNull(builder.findViewById(R.id.btn_build));
+        // The definition starts empty: no title and no meal checked.
+        assertEquals("", ((EditText) builder.findViewById(R.id.plan_title)).getText().toString());
+        assertFalse(((CheckBox) builder.findViewById(R.id.breakfast)).isChecked());
+        assertFalse(((CheckBox) builder.findViewById(R.id.dinner)).isChecked());
     }
 
     @Test
@@ -154,6 +161,26 @@
         TextView grains = builder.findViewById(R.id.grans_value);
         // The grains amount is shown with the ounces unit at its end.
         assertTrue(grains.getText().toString().endsWith(builder.getString(R.string.ounces)));
+    }
+
+    /**
+     * Fills the plan definition; a null title or day count leaves that field as it is.
+     */
+    private static void fillForm(DietPlanActivity builder, String title, String days) {
+        if (title != null) {
+            ((EditText) builder.findViewById(R.id.plan_title)).setText(title);
+        }
+        if (days != null) {
+            // The day count is set through the number entry that opens on the days field.
+            Ui.click(builder.findViewById(R.id.plan_days));
+            Ui.enterNumber(builder, days);
+        }
+    }
+
+    /** Sets the breakfast and dinner meal boxes of the plan definition. */
+    private static void checkMeals(DietPlanActivity builder, boolean breakfast, boolean dinner) {
+        ((CheckBox) builder.findViewById(R.id.breakfast)).setChecked(breakfast);
+        ((CheckBox) builder.findViewById(R.id.dinner)).setChecked(dinner);
     }
 
     /** The action bar's only item, Save. */
@@ -164,6 +191,26 @@
         return (MenuItemImpl) Ui.find(builder.getWindow().getDecorView(), Toolbar.class).getMenu().getItem(0);
     }
 
+    /** Saves through the action bar and lets the posted work finish. */
+    private static void save(DietPlanActivity builder) {
+        saveAction(builder).invoke();
+        Ui.idle(0);
+    }
+
+    /** A rejected save shows the invalid-data toast and stores no plan. */
+    private static void assertNoPlanSaved(DietPlanActivity builder) throws Exception {
+        assertEquals(builder.getString(R.string.msg_invalid_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(DietDB.getDietPlans().isEmpty());
+    }
+
+    /**
+     * The meals are stored as 1/0 flags in the order breakfast, lunch, dinner, snack, joined here
+     * with single spaces.
+     */
+    private static String mealFlags(DietPlan plan) {
+        return plan.getBreakfast() + " " + plan.getLunch() + " " + plan.getDinner() + " " + plan.getSnack();
+    }
+
     @Test
     public void actionBarSaveStoresTheDefinedPlan() throws Exception {
         DietPlanActivity builder = openBuilder();
@@ -174,27 +221,77 @@
 
         saveAction(builder).invoke();
         // Saving an empty form shows the invalid-data toast and stores no plan.
-        assertEquals(builder.getString(R.string.msg_invalid_data), ShadowToast.getTextOfLatestToast());
-        assertTrue(DietDB.getDietPlans().isEmpty());
-
-        ((EditText) builder.findViewById(R.id.plan_title)).setText("Lean start");
-        // The day count is set through the number entry that opens on the days field.
-        Ui.click(builder.findViewById(R.id.plan_days));
-        Ui.enterNumber(builder, "3");
-        ((CheckBox) builder.findViewById(R.id.breakfast)).setChecked(true);
-        ((CheckBox) builder.findViewById(R.id.dinner)).setChecked(true);
-        saveAction(builder).invoke();
-        Ui.idle(0);
+        assertNoPlanSaved(builder);
+
+        fillForm(builder, "Lean start", "3");
+        checkMeals(builder, true, true);
+        save(builder);
 
         DietPlan plan = DietDB.getDietPlans().get(0);
         assertEquals(1, DietDB.getDietPlans().size());
         assertEquals("Lean start", plan.getName());
         assertEquals(3, plan.getDays());
-        // The meals are stored as 1/0 flags in the order breakfast, lunch, dinner, snack, so
-        // checking breakfast and dinner gives "1 0 1 0".
-        assertEquals("1 0 1 0", plan.getBreakfast() + " " + plan.getLunch() + " " + plan.getDinner() + " " + plan.getSnack());
+        // Checking breakfast and dinner gives "1 0 1 0".
+        assertEquals("1 0 1 0", mealFlags(plan));
         // After a successful save, the detail and start buttons appear.
         assertEquals(View.VISIBLE, builder.findViewById(R.id.btn_detail).getVisibility());
         assertEquals(View.VISIBLE, builder.findViewById(R.id.btn_do).getVisibility());
     }
+
+    @Test
+    public void saveWithoutATitleStoresNoPlan() throws Exception {
+        DietPlanActivity builder = openBuilder();
+        Ui.click(builder.findViewById(R.id.btn_build));
+        fillForm(builder, null, "3");
+        checkMeals(builder, true, true);
+        saveAction(builder).invoke();
+        // A plan needs a name even when its days and meals are set.
+        assertNoPlanSaved(builder);
+        // The form stays open for the missing field, so Save is still offered.
+        assertTrue(saveAction(builder).isVisible());
+        assertNotNull(builder.findViewById(R.id.plan_title));
+    }
+
+    @Test
+    public void saveWithoutDaysStoresNoPlan() throws Exception {
+        DietPlanActivity builder = openBuilder();
+        Ui.click(builder.findViewById(R.id.btn_build));
+        fillForm(builder, "Lean start", null);
+        checkMeals(builder, true, true);
+        saveAction(builder).invoke();
+        // A plan needs a day count even when its name and meals are set.
+        assertNoPlanSaved(builder);
+        assertTrue(saveAction(builder).isVisible());
+        assertNotNull(builder.findViewById(R.id.plan_title));
+    }
+
+    @Test
+    public void breakfastAloneIsStoredAsTheFirstFlag() throws Exception {
+        DietPlanActivity builder = openBuilder();
+        Ui.click(builder.findViewById(R.id.btn_build));
+        fillForm(builder, "Morning only", "7");
+        checkMeals(builder, true, false);
+        save(builder);
+
+        assertEquals(1, DietDB.getDietPlans().size());
+        DietPlan plan = DietDB.getDietPlans().get(0);
+        assertEquals("Morning only", plan.getName());
+        assertEquals(7, plan.getDays());
+        assertEquals("1 0 0 0", mealFlags(plan));
+    }
+
+    @Test
+    public void dinnerAloneIsStoredAsTheThirdFlag() throws Exception {
+        DietPlanActivity builder = openBuilder();
+        Ui.click(builder.findViewById(R.id.btn_build));
+        fillForm(builder, "Evening only", "2");
+        checkMeals(builder, false, true);
+        save(builder);
+
+        assertEquals(1, DietDB.getDietPlans().size());
+        DietPlan plan = DietDB.getDietPlans().get(0);
+        assertEquals("Evening only", plan.getName());
+        assertEquals(2, plan.getDays());
+        assertEquals("0 0 1 0", mealFlags(plan));
+    }
 }
